When the system recreates the audio feed screen, its fragments come back before the screen has fetched its app configuration, analytics or registration client. A fragment that turns to its host that early gets the wrong temperature unit, no store link, no registration client or a crash over the feature list, and its analytics events vanish. The host should answer correctly from the moment fragments are restored. A configuration that becomes available only after opening should also be used for later answers. Otherwise, a normal first launch should behave as it does today.

The activity is the host for its two fragments, and they reach the rest of the app through its methods: feature lists, the registration client, the weather unit, APIs, the store link, event logging. Nearly all of those answers rest on three fields, `_appConfig`, `_analyticsUtil` and `_registrationClient`. Today all three are filled in one stretch in the middle of `onCreate`, after `initializeVolley()` and just before the toolbar is configured.

On a first launch that order is harmless, because the fragments do not exist until `onCreate` creates them further down. After a recreate it is not. The fragment library restores saved fragments inside `super.onCreate(savedInstanceState)`, the very first statement, and takes them through attach and create there. A fragment that asks its host something in either callback is talking to an activity whose fields are all still null.

What it gets depends on the method. `isDefaultWeatherUnitCelcius` treats a null config as "not Celsius", `getStoreUrl` returns null, and `getRegistrationClient` hands back its null field. `getFeaturesWithParent` and `getFeaturesOfType` dereference `_appConfig` directly, so they throw a NullPointerException during the restore. `logEvent` checks for null analytics and silently drops the event. None of this tells the fragment that it merely asked too soon.

Take a config whose `celsius` setting is true, and a fragment that asks for the unit while attaching. On first launch the answer is true. After a rotation the same fragment asks inside `super.onCreate`, `_appConfig` is null, and the answer is false. If it keeps that value, it shows Fahrenheit until something makes it ask again. With setup on demand, the question first fetches the config from the application and the answer is true both times.

An event makes a second example. A restored fragment that calls `logEvent` from its own create callback today meets `_analyticsUtil != null` evaluating to false, and the event is gone. Under the new behaviour the call creates the analytics helper, initializes it and then passes the event on, so a recreated screen reports what a fresh one would.

The most obvious remedy is to move the whole setup above `super.onCreate`. I decide against it for two reasons. The registration client receives the activity itself, twice, and the analytics helper receives it too; building them on every launch before the base class has run is a bigger assumption than I want to make. It would also start analytics for launches that go on to finish early because the feed or its items are missing, which does not happen now.

Setup on demand avoids both. Each piece gets a small method that fills its field if that is still needed; `onCreate` calls the three in the same order as today, and every host method that depends on one calls it first. This is the shape the Volley setup already has as a separate method, so the screen ends up with one convention. A first launch goes through the same steps at the same point, since nothing has asked earlier.

The registration client needs more care than a null check. Null is a legitimate final answer: the config may have no registration API, or an API without a registration feature. Repeating the lookup for every call in that case would be wasteful, so I keep a flag saying that the question has been settled. I set it before the client is built, because `getClient` receives the activity and could conceivably ask it for the registration client while still constructing one. Such a call gets null, as it would today, rather than starting the construction again without end.

The analytics helper needs no flag, because creating it always yields an object. The field is assigned before `initialize()` runs, so an event raised during initialization finds it. `initialize()` still runs once during setup and again on each resume. The comment in `onResume` speaks of the call in `onCreate`; that call may now be triggered by an early event instead, so the comment has to say so.

A missing config deserves a decision too, since `onCreate` already allows for it by falling back to local preferences for the toolbar. Today a null config read there stays null for the life of the activity. With a lookup on demand it is natural to try again on the next question, and I leave the registration flag unset while there is no config so that the client follows suit. Analytics, once created, keep whatever config they were given, and the toolbar is not configured a second time. While the config stays null the answers are the current ones, including the exception from the feature list methods; inventing an empty list there would be a separate decision.

`showWebsite` also depends on the registration client, because the client may rewrite the link. A fragment is unlikely to open a page while it is being restored, but leaving this one method on the bare field would create an exception to the rule that someone later has to discover. The same reasoning covers `getApiOfType`, which passes the config along as an argument: handing over a null there only moves the problem into another class.

The launch path keeps its behaviour. The RSS feed fragment starts this activity with the items bundle as an extra, and nothing about that bundle, its keys or the checks on it changes. The existing fields keep their names and types, which matters because they are public and other classes may read them directly. Code that reads a field rather than calling a method still sees null during the restore; I accept that, as the host methods are the intended way in.

One risk remains to be checked: the analytics and registration classes can now be constructed while `super.onCreate` is still running, if a restored fragment asks for them. Both probably need only a context and the config, but the registration client's constructor is worth reading to confirm that it does not look up views or the toolbar. If it does, it would find no content view at that stage. A first launch is not exposed to this.

A test should recreate the activity with a config that has `celsius` set and a store URL, and have a restored fragment record the host's answers from its attach callback; they should match those given after creation. It should also check that an event logged there arrives, that the registration client obtained there is the same instance the activity holds afterwards, and that `getClient` is called only once. A config without registration should give null on repeated calls with a single lookup. Finally, a first launch with an empty item list should still finish without creating the analytics helper, which guards the reason for not moving the setup to the top.

@@ -60,9 +60,14 @@
     public ImageLoader _imageLoader;
     public AnalyticsUtil _analyticsUtil;
     public RegistrationClient _registrationClient;
+    // True once the config has been asked for a registration client. Having none is a valid
+    // answer, so a null client alone does not mean that the question is still open.
+    public boolean _registrationResolved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // After a recreate, fragments are restored inside this call and may already use the host
+        // methods below, so those methods set up what they need on demand.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_feed);
         _toolbar = findViewById(R.id.toolbar);
@@ -106,20 +111,10 @@
 
         _sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         initializeVolley();
-        _appConfig = ((WallabyCommonApplication) getApplication()).appConfig;
-        _analyticsUtil = new AnalyticsUtil(this, _appConfig);
-        _analyticsUtil.initialize();
-        // A registration client is made only when the config has both a registration API and a
-        // registration feature; otherwise it stays null and the methods below skip it.
-        RegistrationApi registrationApi = _appConfig != null ? _appConfig.getRegistrationApi() : null;
-        if (registrationApi != null)
-        {
-            Registration registration = _appConfig.getRegistrationFeature();
-            if (registration != null)
-            {
-                _registrationClient = registrationApi.getClient(this, this, registration);
-            }
-        }
+        // Each of these keeps what a restored fragment has already caused to be set up.
+        initializeAppConfig();
+        initializeAnalytics();
+        initializeRegistrationClient();
 
         if (_appConfig != null)
         {
@@ -182,9 +177,62 @@
     public final void onResume()
     {
         super.onResume();
-        // Runs on each resume, in addition to the call in onCreate.
+        // Runs on each resume, in addition to the call in initializeAnalytics when the helper is
+        // first created.
         _analyticsUtil.initialize();
     }
+
+    // region Host Setup
+    // These run from onCreate or from the first host method that needs them, whichever comes
+    // first, as initializeVolley does for the request queue and the image loader.
+    public final void initializeAppConfig()
+    {
+        // While the application has no config yet, each call looks again.
+        if (_appConfig == null)
+        {
+            _appConfig = ((WallabyCommonApplication) getApplication()).appConfig;
+        }
+    }
+
+    public final void initializeAnalytics()
+    {
+        if (_analyticsUtil != null)
+        {
+            return;
+        }
+
+        initializeAppConfig();
+        // The helper is created even without a config, and then keeps working without one.
+        _analyticsUtil = new AnalyticsUtil(this, _appConfig);
+        _analyticsUtil.initialize();
+    }
+
+    public final void initializeRegistrationClient()
+    {
+        initializeAppConfig();
+        // Without a config the question stays open, so that a later call can still settle it.
+        if (_registrationResolved || _appConfig == null)
+        {
+            return;
+        }
+
+        // Set before the client is made: the client receives this activity and may call
+        // getRegistrationClient while it is being built, which must not start a second one.
+        _registrationResolved = true;
+
+        // A registration client is made only when the config has both a registration API and a
+        // registration feature; otherwise it stays null and the host methods skip it.
+        RegistrationApi registrationApi = _appConfig.getRegistrationApi();
+        if (registrationApi != null)
+        {
+            Registration registration = _appConfig.getRegistrationFeature();
+            if (registration != null)
+            {
+                _registrationClient = registrationApi.getClient(this, this, registration);
+            }
+        }
+    }
+    // endregion Host Setup
 
     @Override
     public final void onStop()
@@ -238,12 +286,14 @@
     @Override
     public final ArrayList<Feature> getFeaturesWithParent(int id)
     {
+        initializeAppConfig();
         return _appConfig.getFeaturesWithParent(id);
     }
 
     @Override
     public final ArrayList getFeaturesOfType()
     {
+        initializeAppConfig();
         // Always returns the audio player features, as the method takes no type.
         return _appConfig.getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER);
     }
@@ -251,6 +301,8 @@
     @Override
     public final RegistrationClient getRegistrationClient()
     {
+        // Still null when the config offers no registration.
+        initializeRegistrationClient();
         return _registrationClient;
     }
 
@@ -385,6 +437,7 @@
     @Override
     public final void showWebsite(int backTitle, int itemId, String link)
     {
+        initializeRegistrationClient();
         if (_registrationClient != null)
         {
             // The registration client may rewrite the link before it opens in WebLinkFragment.
@@ -402,6 +455,7 @@
     @Override
     public final boolean isDefaultWeatherUnitCelcius()
     {
+        initializeAppConfig();
         // False when there is no app config.
         return _appConfig != null && _appConfig._settings.celsius;
     }
@@ -409,6 +463,7 @@
     @Override
     public final Api getApiOfType(ApiType type)
     {
+        initializeAppConfig();
         // pushManager stays null when the application does not manage push; getApiOfType receives
         // it either way.
         PushManagerInterface pushManager = null;
@@ -436,6 +491,7 @@
     @Override
     public final String getStoreUrl()
     {
+        initializeAppConfig();
         return _appConfig == null ? null : _appConfig._settings.storeUrl;
     }
 
@@ -447,10 +503,10 @@
     @Override
     public final void logEvent(EventTrackerInterface.EventType type, String ...args)
     {
-        // Events are dropped while analytics is not yet created, as when onCreate returned early.
-        if (_analyticsUtil != null) {
-            _analyticsUtil.logEvent(type, args);
-        }
+        // An event from a fragment that is still being restored sets analytics up first, so it is
+        // not lost.
+        initializeAnalytics();
+        _analyticsUtil.logEvent(type, args);
     }
 
     @Override
